The payment result screen leaves no trace of what it was opened with or what the user did there. If the address or price does not arrive, the screen carries on silently, and a tap that matches no known button is ignored just as silently.

Please make the screen's log show whether each of the two values arrived usable, with a warning when one did not. It should also show which button was tapped, and which view caused an unhandled tap. The address, the price and the customer service token must stay out of the log. Behaviour for the user must not change.

onCreate copies two string extras, address_name and price, into fields and goes straight on to initData and initOnclik. Nothing between the two steps records whether the values are usable. The click handler is just as quiet: the auction branch starts SampleActivity, the tv_serve branch calls AssetsUtils.Udesk, and the else branch is an empty block. When someone reports a result screen with a wrong or empty line, logcat has nothing from this class that separates a bad launch from a display problem.

The cause of the first gap is that getStringExtra folds several situations into one null. The extra may be absent, it may have been put as a null string, or it may have been put as another type, such as an Int. MarkerImitateActivity builds an Intent for this screen, so a mismatch between that side and this one is the most likely mistake to chase. A log line that only says "price is null" would not tell whether the key was forgotten or the value was stored wrongly. I therefore want hasExtra to be part of the diagnosis.

I put the check in describeExtra, which returns a short state for one extra, and let logExtras combine both states into one line. The call sits right before initData, so the line is written even if something later in the setup fails. One line for both extras is better than two, because a reader usually wants to know whether the whole launch was wrong or only one key. The line also carries recreated, taken from savedInstanceState, since a screen rebuilt after a configuration change would otherwise look like a second payment result.

An address and a price are the user's own data, so neither value goes into the message, only its state. The same care applies to the tv_serve branch: it passes Config.sdktoken along, and the new message there names the action and not the token. It would be easier to print the fields directly, but a log that is safe to attach to a bug report is worth more than the exact amount.

Take a launch with address_name set to "Main Street" and price put as the Int 99. Under the present lines, price becomes null and this class says nothing; at most, the platform's Bundle writes a general warning about the type. Under the new lines, hasExtra("price") is true while the value is null, so the class warns with "onCreate: recreated=false, address_name present, price null or not a string". If price is instead the string "99", both states are "present" and the same line ends in "price present", at debug level. A forgotten price key gives "price missing", and a string of spaces gives "price blank".

The level follows the same idea. If either field is null or blank, the line is a warning, and otherwise it is a debug message. I do not close the screen or replace a missing value, because the payment step is already behind the user at this point, and hiding the result would be a behaviour change that belongs in a separate decision. The two button messages are informational, and each is written before its action, so it is in the log even if starting SampleActivity or calling Udesk throws.

The else branch matters when somebody registers this listener on another view and forgets the matching case. Today such a tap does nothing and leaves no hint. A bare numeric id is hard to read, so describeView asks resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never crash the screen, so I catch exactly that exception and fall back to hexadecimal. A view whose id is the runtime value 1 is then reported as "0x1". A view with View.NO_ID is handled before the lookup and reported by its class name, so a plain View gives "View without id".

The rest of the change is small. It needs imports for Log and Resources, and a private TAG in a companion object. The tag is 20 characters long, which stays within the 23-character limit that older Android versions put on log tags. The new functions are private, so neither MarkerImitateActivity nor BookingTest, which also starts this activity, has to change anything.

A test should start the activity with both strings and expect no warning under the tag, then start it without price and expect a warning containing "price missing". A third case should put price as an Int and expect "null or not a string", because that distinction is the reason for using hasExtra. It is also worth asserting that a recognisable address passed in never appears in a message under this tag. For the else branch, calling onClick with a view that has no id should produce the warning and leave the activity unfinished.

@@ -7,7 +7,9 @@
 package com.mellezo.renzi.ui.home
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.mellezo.renzi.R
 import com.mellezo.renzi.config.Config
@@ -18,6 +20,10 @@
 import com.mellezo.renzi.utils.LoadingHeadr
 
 class MarkerResultActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "MarkerResultActivity"
+    }
 
 
     private var address_name: String? = null
@@ -41,8 +47,33 @@
             address_name = intent.getStringExtra("address_name")
             price = intent.getStringExtra("price")
         }
+        logExtras(savedInstanceState != null)
         initData()
         initOnclik()
+    }
+
+    // Logs the state of both extras in one line, as a warning when either of them is unusable.
+    // The address and the price belong to the user, so their values are never logged.
+    private fun logExtras(recreated: Boolean) {
+        val message = "onCreate: recreated=" + recreated +
+                ", address_name " + describeExtra("address_name", address_name) +
+                ", price " + describeExtra("price", price)
+        if (address_name.isNullOrBlank() || price.isNullOrBlank()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // getStringExtra returns null both for an absent extra and for one of another type, so
+    // hasExtra is needed to tell the two apart.
+    private fun describeExtra(name: String, value: String?): String {
+        return when {
+            value == null && intent?.hasExtra(name) == true -> "null or not a string"
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 
     private fun initOnclik() {
@@ -65,6 +96,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.auction -> {//我要拍卖
+                Log.i(TAG, "onClick: auction, opening SampleActivity")
                 startActivity(Intent(this, SampleActivity::class.java))
                 // Finishing here removes this screen from the back stack, so going back from
                 // SampleActivity skips it.
@@ -72,12 +104,27 @@
             }
 
             R.id.tv_serve -> {  //联系客服
+                Log.i(TAG, "onClick: tv_serve, opening customer service")
                 // Passes this activity and the token from Config to AssetsUtils.Udesk. Unlike the
                 // auction branch, this screen stays open.
                 AssetsUtils.Udesk(this, Config.sdktoken)
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "onClick: no action for " + describeView(view))
+            }
+        }
+    }
+
+    // Prefers the resource name of the id, because the number alone is hard to trace to a layout.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return view.javaClass.simpleName + " without id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
         }
     }
 
